A parent with two children in the same class can only request leave for one of them. The picker keeps the first child it meets for each class ID and silently drops the rest, so a twin or sibling never appears and no leave request can be started for that child from here. Every child should be offered, each opening the request with their own class ID and name. Exact repeats of the same child should still appear once. A child entry that carries no name cannot be offered, so it should be passed over instead of crashing the screen.

The fault is in how the picker decides that it already has a child. For every entry in the login user's children list it splits the text on "!@#", takes field 0 as the class ID, and searches classID for that value. If the class ID is there, isHave becomes true and the entry is ignored. The name in field 1 plays no part in the decision, so what the loop really collects is one child per class, not one item per child.

That is the wrong identity for this screen. The header says its purpose is to let a parent pick one of their children, and what goes on to AddLeaveActivity is a class ID together with a name. Two children in the same class are two different leave requests, and the name is the only thing in the pair that separates them. Using the class ID alone throws away exactly the part that matters.

Take the entries "c1!@#Ann", "c1!@#Bob" and "c2!@#Cid". Today Ann is added, Bob is found to share c1 and is dropped, and Cid is added, which leaves classID as [c1, c2] and Sname as [Ann, Cid]. Bob's parent sees no sign that anything is missing. With the pair as the identity, the lists become [c1, c1, c2] and [Ann, Bob, Cid], and tapping position 1 yields c1 and Bob.

The existing comment spells out this same example, so the behaviour was written knowingly. I suspect the intention was to stop the same child from showing twice, and that the class ID looked like a good enough key at the time. I want to keep that protection, because the list may well contain repeats. So I do not simply drop the search: an entry is a repeat only when both its class ID and its name match a position that is already filled. A second "c1!@#Ann" still adds nothing.

I considered comparing names alone, and that is wrong in the other direction. A child who appears under two classes, or two children with the same name in different classes, are separate choices today because their class IDs differ. Comparing the pair keeps them separate. They show as two identical names, just as they do now, and telling them apart on screen would need something better than a raw class ID to display, so I leave that alone.

Comparing the name brings in a trap that has to be handled at the same time. Java's split drops trailing empty strings, so "c1!@#" produces an array with one element and no field 1. At present field 1 is read only when a new child is added. After "c1!@#Ann", the entry "c1!@#" is therefore discarded harmlessly because c1 is already known. If I read the name for every comparison without a check, that harmless entry would start throwing an ArrayIndexOutOfBoundsException.

The present code is not safe against such an entry either; it merely depends on the order. If "c1!@#" comes first, the class ID is added and then reading detail[1] throws, so the screen fails before any dialog appears. One incomplete entry then stops the parent from picking any child at all, including the ones whose entries are complete.

For those reasons an entry with fewer than two fields is passed over before anything is compared or added. There is nothing to show for it in a list of names, and nothing useful to send on as the name. With "c1!@#" followed by "c1!@#Ann", the result is [c1] and [Ann], whichever of the two comes first. An entry with an empty name that is followed by some further field still has a field 1, so it is listed with a blank name as it is now; I do not widen the rule to cover that.

If every entry lacks a name, Sname ends up empty and the Sname.size() == 0 branch is taken. That is the same branch that an empty children list already leads to, and it is a reasonable outcome, since there is no child to offer. The check itself needs no change, because it looks at what was collected and not at the raw list.

I keep the two parallel lists. A small object per child holding both values would be tidier, but classID and Sname are package-visible fields, and other code in the package could probably reach them. The lists are also sound as they stand: both are added to together, so they always have the same length and index i means the same child in each. The defect is in what gets admitted, not in how it is stored.

What does change is a property that a reader could take for granted, namely that class IDs in the list are unique. With siblings, c1 can sit at two positions. The click handler is already correct under this, because it takes classID.get(which) and Sname.get(which) by the same position. Looking a position up from a class ID would always find the first sibling, though, so the comments on the lists and in the handler should say that the position is the only safe link between the two values.

I move the reading of the list into a method of its own, with the duplicate check in a second small method. The condition now involves two lists and there is an extra case to skip, and leaving all of it nested inside onCreate would make it hard to see which rule decides what. Named for what they do, the two methods make onCreate read as load the children, then choose a dialog. Both are private, so nothing outside the class gains a new dependency.

For callers nothing changes in how the screen is started. Parents_Application passes "p" as the type extra and keeps doing so. A parent whose children are all in different classes, with complete entries, sees the same names in the same order as before, since entries are still read from first to last and added as they come. Only parents with several children in one class, or with a nameless entry, notice a difference.

A test should pin down the three-entry example, checking both lists and their order, because a check on the names alone would miss a class ID that has slipped out of step. It should also cover an exact repeat collapsing to one position, the same name under two class IDs staying as two, and a nameless entry placed both before and after a complete one for the same class. Choosing Bob and checking that the started intent carries c1 and Bob would confirm the whole path. These cases need a login user with a prepared children list, and how easily the existing test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent pick one of their children to start a leave request. Only when the "type" extra is
  * "p" does it build parallel lists of class IDs and names from the login user's children list,
- * keeping the first entry per class ID. Choosing a name opens AddLeaveActivity with that classId
- * and name, then finishes. With no children, a notice dialog ends the activity on tap, OK or Back.
+ * keeping one entry per child, so children who share a class are all offered. Entries without a
+ * name are passed over. Choosing a name opens AddLeaveActivity with that classId and name, then
+ * finishes. With no child to offer, a notice dialog ends the activity on tap, OK or Back.
  */
 package com.melritix.dyq;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Parallel lists: index i of Sname names the child whose class ID is at index i of classID, so
-	 * a dialog position maps straight to a class ID.
+	 * a dialog position maps straight to a class ID. Children in the same class repeat its ID, so
+	 * a class ID alone does not identify a position; only the pair of class ID and name is unique.
 	 */
 	List<String> classID = new ArrayList<String>();
 	List<String> Sname = new ArrayList<String>();
@@ -47,28 +49,7 @@
 		type = getIntent().getStringExtra("type");
 
 		if (type.equals("p")) {
-			for (int i = 0; i < sysVars.loginUser.getChildren_list().size(); i++) {
-				// Each entry is split on "!@#": field 0 is the class ID and field 1 the name.
-				String detail[] = sysVars.loginUser.getChildren_list().get(i)
-						.split("\\!\\@\\#");
-
-				boolean isHave = false;
-
-				// Linear search keeps only the first child per class ID. Example: "c1!@#Ann",
-				// "c1!@#Bob", "c2!@#Cid" gives classID [c1, c2] and Sname [Ann, Cid].
-				for (int j = 0; j < classID.size(); j++) {
-					if (classID.get(j).equals(detail[0])) {
-						isHave = true;
-						break;
-					}
-				}
-
-				if (!isHave) {
-					classID.add(detail[0]);
-					Sname.add(detail[1]);
-				}
-
-			}
+			loadChildren();
 
 			if (Sname.size() == 0) {
 				dialog = new AlertDialog.Builder(this)
@@ -116,7 +97,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// which indexes the Sname array shown, so the same index
-										// in classID is the matching class.
+										// in classID is the matching class. Children may share a
+										// class ID, so both values are taken by position and
+										// neither is looked up from the other.
 										classId = classID.get(which);
 										String name = Sname.get(which);
 
@@ -147,4 +130,43 @@
 
 		}
 	}
+
+	/**
+	 * Fills classID and Sname from the login user's children list, one position per child, in the
+	 * order of that list. Example: "c1!@#Ann", "c1!@#Bob", "c2!@#Cid" gives classID [c1, c1, c2]
+	 * and Sname [Ann, Bob, Cid].
+	 */
+	private void loadChildren() {
+		for (int i = 0; i < sysVars.loginUser.getChildren_list().size(); i++) {
+			// Each entry is split on "!@#": field 0 is the class ID and field 1 the name.
+			String detail[] = sysVars.loginUser.getChildren_list().get(i)
+					.split("\\!\\@\\#");
+
+			// split drops trailing empty fields, so "c1!@#" has no field 1. Without a name there
+			// is nothing to offer in the dialog.
+			if (detail.length < 2) {
+				continue;
+			}
+
+			if (!isListed(detail[0], detail[1])) {
+				classID.add(detail[0]);
+				Sname.add(detail[1]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this child already has a position in the lists. Both values must match at the
+	 * same index: the class ID alone would hide a second child in the same class, and the name
+	 * alone would hide a child of the same name in another class.
+	 */
+	private boolean isListed(String childClassId, String childName) {
+		for (int j = 0; j < classID.size(); j++) {
+			if (classID.get(j).equals(childClassId)
+					&& Sname.get(j).equals(childName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
